The PDF tests never check what a second download in the same web screen shows. The case with a repeated download is satisfied once the PDF screen is asked for, so a stale or mixed-up document would go unnoticed. Cover two different PDFs downloaded one after the other from one page, each of which must open with its own number of pages.

The cancel case ends by waiting until the web activity has asked for another activity and then comparing the class name on that intent with HealthPdfActivity. That answers its own question, whether a cancel blocks later downloads, but it says nothing about which document the screen would load. An intent that still carries the previous file has the same component name, so it passes. What is missing is a case where two downloads in one activity differ in something the screen can show.

Page count is the natural thing to compare, since pdfOnServer already takes a name and a number of pages. I store one file with five pages and one with two, and keep a single CordovaWebViewActivity for both, because state left over in the activity or its plugin is exactly what the case is after. A fresh activity per download would hide that. I leave the cancel case alone: its check is about being reached at all, and mixing the content question into it would make a failure harder to read.

The order matters, so the longer file goes first. If the second download is written over the first without cutting it off, or the old path is handed on again, the shorter document is the one that suffers. With the present final check, a second intent that points at the five-page file still gives the HealthPdfActivity class name and passes. With the new case the first download must give 5 and the second 2, so the same fault yields 5 where 2 is expected and fails.

The detail to get right is the queue of started activities. The existing wait only peeks, which leaves the intent in place; a second wait of that kind would be satisfied at once by the first download's intent. The new helper therefore takes the intent with getNextStartedActivity after the wait, so the next call really waits for its own. This relies on each download starting one activity, which is probably so; should something else be started, the class name check in the helper fails before a wrong screen is built. I use the intent taken from the queue directly instead of the inherited started helper, whose effect on the queue would have to be checked first.

The steps for one download go into a helper because the case runs them twice and only the callback id and address differ. It is an instance method, as waitFor and first are inherited and may not be static. The two calls use separate callback ids, cb1 and cb2, so their answers stay apart. The case should pin down both counts, not just the second, since a wrong first count would mean that the comparison starts from a bad document. Nothing in pdfOnServer has to change for this.

@@ -112,6 +112,19 @@
         assertEquals(HealthPdfActivity.class.getName(), shadowOf(web).peekNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void eachDownloadOpensItsOwnPdf() throws Exception {
+        // The longer file comes first, so anything left of it would show in the shorter one.
+        String longUrl = pdfOnServer("results.pdf", 5);
+        String shortUrl = pdfOnServer("summary.pdf", 2);
+        Intent page = new Intent().putExtra("url", rest().baseUrl() + "files/none/index.html");
+        CordovaWebViewActivity web = Robolectric.buildActivity(CordovaWebViewActivity.class, page).setup().get();
+
+        // both downloads run in the same web screen
+        assertEquals(5, pagesAfterDownload(web, "cb1", longUrl));
+        assertEquals(2, pagesAfterDownload(web, "cb2", shortUrl));
+    }
+
     /**
      * The field is private to ScreenTestBase, so it is opened by reflection. get(null) works
      * because the field is static, and it is read again on every call.
@@ -120,6 +133,22 @@
         java.lang.reflect.Field f = ScreenTestBase.class.getDeclaredField("hosts");
         f.setAccessible(true);
         return ((hosts.Hosts) f.get(null)).rest;
+    }
+
+    /**
+     * Has the page download the PDF at the address and opens the screen started for it; the number
+     * of pages shown there. The started intent is taken off the queue, so that a later call waits
+     * for its own.
+     */
+    private int pagesAfterDownload(CordovaWebViewActivity web, String callbackId, String url) throws Exception {
+        SystemWebView webView = (SystemWebView) web.findViewById(R.id.webview_ipsa);
+        ((SystemWebViewEngine.ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative"))
+                .exec("JXDownLoadFilePlugin", "downloadImage", callbackId, "[\"" + url + "\"]");
+        waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
+        Intent open = shadowOf(web).getNextStartedActivity();
+        assertEquals(HealthPdfActivity.class.getName(), open.getComponent().getClassName());
+        HealthPdfActivity screen = Robolectric.buildActivity(HealthPdfActivity.class, open).setup().visible().get();
+        return first(screen.getWindow().getDecorView(), com.joanzapata.pdfview.PDFView.class).getPageCount();
     }
 
     /** A PDF of the given number of pages, stored on the server; its address. */
